Clicks on the select table that land outside the rows holding data are still treated as row hits. Below the last row of a non-typ-2 list, a plain left click moves the current line to a row that does not exist and fires 128. With single-click selection and no 137 macro, it can close the dialog with a retcode past the end of the list. A right-button release after dragging above the table fires 489 with line 1 or line 0. Clicks that hit no data row should never reach on-events, retcode or the current line. A click there during a cell edit should still end the edit.

Both handlers turn the pointer position into a row the same way: the y coordinate is divided by the row height, `pixelRow + rowSpacing`. The result is then trusted almost everywhere. The only bound check is in mousePressed, and it applies to typ 2 alone. A press on or past `lastFilledRow` restores the highlight and returns. Every other typ takes the computed row as it is. So does every release.

For a non-typ-2 list the effect is easy to follow with numbers. Take three rows, pixelRow 16 and rowSpacing 2, and a left click at y = 100 in the empty area under the rows. That gives 100 / 18 = row 5. mousePressed stores 5 in `aktZeile` and fires 128 because 5 is greater than the old row. If `seldouble_fl` is 0, `singleSelect` is off and 137 is unbound, `retcode` becomes 6 and `dialogBeenden` closes the dialog. The caller then receives a line number for a list of three. If 137 is bound, the macro gets `selectedLine` 6 instead.

mouseReleased has a different gap. Swing delivers the release to the component that saw the press, even when the pointer has been dragged off it, so y can be negative or far below the table. Java integer division truncates toward zero. A right release at y = -5 gives row 0, and with 489 bound the macro runs for line 1, which the user never pointed at. At y = -30 the division gives -1 and `selectedLine` becomes 0. A release below the last row has the same problem in the other direction, and it does so even for typ 2. There the press was rejected, but the release still fires 489 with the empty row.

I want one definition of "the row under the pointer" for both handlers. It should return a real data row or -1, never anything in between. I put it in a private helper, rowAt. It rejects negative y before dividing, so truncation can no longer fold small negative values into row 0. It also rejects every row at or past the number of data rows. That number comes from a second helper, dataRows. It starts from `jtable.getRowCount()`, since `jtable` is the JTable whose column model and index conversion both handlers already use. For typ 2 it is narrowed to `lastFilledRow`, which keeps the existing rule for that typ: rows at or past `lastFilledRow` hold no data. The old condition `row > lastFilledRow - 1` is the same as `row >= lastFilledRow`, so typ 2 presses inside the filled rows behave exactly as before.

The column side gets a small helper too, fieldAt. It wraps the existing two calls, `getColumnIndexAtX` followed by `convertColumnIndexToModel`. Its result and meaning stay the same: -1 when x misses every column, so `e_sel_field` stays 0 there. I considered treating a missing column as a miss like the row. But 0 is already a documented "no field" value that macros may test, and the problem here is the row.

I could simply widen the typ 2 check in mousePressed to all typs. That would leave mouseReleased and the negative-y case untouched, and the two handlers would keep their own copies of the mapping. The class comment already promises that both handlers agree on the field and row under the pointer. With a shared helper that promise holds, and the bound logic lives in one place.

In mousePressed the out-of-range test now sits right after the mapping, where the typ 2 test used to be, and it covers every typ. When no edit is active it does what the typ 2 branch did: `scrollToSelected` and return. The case that needs a decision is a press on empty space during a cell edit. The old typ 2 branch ran before the edit handling, so such a click on a typ 2 list left the edit open. On other typs it fell through, and because its row differs from `aktZeile` it ended the edit. The comment in the edit block states the intended rule: a single click elsewhere ends the edit. Empty space is elsewhere, so I apply that rule for every typ. A single click with row -1 during an edit ends the edit and returns. A double click there just returns, because there is nothing to select. For typ 2 this is a visible change: a click below the filled rows now closes the editor.

Ending an edit is needed in two places now, so the sequence moves into a helper, endEdit. It sets `focusColumn` to -3, stops and clears `focusTimer` under `focusSync`, clears `focusPending` and notifies the waiting thread. The order and locking are the same as in the current block, where -3 is also set before entering the synchronized section. The existing edit block keeps its condition, with `field` in place of the long local name, and calls endEdit.

Because a row of -1 returns early, `restoreRow`, `restoreIndex`, `e_mouse_in_field`, `mouse_y` and `gr_mouse_y` are no longer written for presses on empty space. Typ 2 already behaved this way. For the other typs it means a macro reading `mouse_y` after such a press sees the last real row instead of a phantom one. A caller could notice this, but it matches what the task asks for. `e_sel_field` and `mouse_status` are still set first, as before.

In mouseReleased, `e_sel_field` is still written on every release that gets past the edit and macro guards. Only the 489 branch changes. When the right button is released and 489 is bound but rowAt gives -1, the handler restores the highlight with `scrollToSelected` and returns without touching `selectedLine` or `topRow`. The release therefore fires no on-event. mousePressed already skips 480 whenever 489 is bound, so a right click on empty space now fires neither.

The other paths in mousePressed (482, 480, the plain left click with 127, 128 and 137, and the retcode) need no changes of their own. They all run after the early return, so the row they see is a real data row. I extend the retcode comment to say it never exceeds the number of data rows. The header comment gets a sentence on how positions outside the data rows are treated. The y = 40 example moves from mouseReleased into rowAt, where the division now happens.

Under the new lines the examples work out like this. The left click at y = 100 on the three-row list gives rowAt -1. The selection is restored, no 128 fires, and the dialog stays open with `retcode` unchanged. The right release at y = -5 gives -1 before any division and fires no 489. A click at y = 40 on the same list still gives row 2, exactly as now. It still fires 128 when the current row is 0, and with single-click selection, no 137 macro and `singleSelect` off it still returns `retcode` 3.

A test should cover the boundary on both sides for a non-typ-2 table and for typ 2. The last data row must still be selectable and the first empty row must not. For typ 2 that means `lastFilledRow - 1` is a hit and `lastFilledRow` is not, even when the table has more rows. Negative y from a dragged release must not fire 489. A single click on empty space during an edit must set `focusColumn` to -3 and notify `focusSync` for typ 2 as well. A double click there must leave the edit alone. Presses inside the data rows should show identical on-event order and retcode values to today.

@@ -1,7 +1,9 @@
 /*
  * Turns presses and releases on the select table into selection changes and on-event macro calls
  * on the shared EbusSelecta. Both handlers map the pointer position to a 1-based model field and a
- * 0-based row. They then test guards in a fixed order: an active cell edit, then a running macro
+ * 0-based row. Positions above the table or on rows without data map to no row: a press there
+ * only ends an active edit or restores the highlight, and a release there fires no on-event.
+ * They then test guards in a fixed order: an active cell edit, then a running macro
  * (under macro_sync), then the bound on-events. mousePressed sets ebus.mouse_status, which
  * mouseReleased resets. A right click runs 480 on press only when 489 is unbound, so one right
  * click never fires both.
@@ -22,6 +24,46 @@
     }
     
     /**
+     * Returns the 0-based model column under the pointer, or -1 when x lies outside all columns.
+     * JTable passes negative view indices through unchanged, so the -1 from getColumnIndexAtX
+     * survives the conversion and the 1-based field number derived from it becomes 0. A reordered
+     * view column still maps to its data column.
+     */
+    private int fieldAt(final MouseEvent mouseEvent) {
+        final int columnIndexAtX = this.outer.jtable.getColumnModel().getColumnIndexAtX(mouseEvent.getX());
+        return this.outer.jtable.convertColumnIndexToModel(columnIndexAtX);
+    }
+    
+    /**
+     * Number of rows a click may land on. For typ 2, rows at or past lastFilledRow hold no data.
+     */
+    private int dataRows() {
+        int rows = this.outer.jtable.getRowCount();
+        if (this.outer.typ == 2 && this.outer.lastFilledRow < rows) {
+            rows = this.outer.lastFilledRow;
+        }
+        return rows;
+    }
+    
+    /**
+     * Returns the 0-based data row under the pointer, or -1 when y lies above the table or on or
+     * below the first row without data. A release after a drag reports positions outside the
+     * table, and integer division alone would turn y = -5 into row 0.
+     */
+    private int rowAt(final MouseEvent mouseEvent) {
+        final int y = mouseEvent.getY();
+        if (y < 0) {
+            return -1;
+        }
+        // With pixelRow 16 and rowSpacing 2, y = 40 gives 40 / 18 = row 2 (0-based).
+        final int row = y / (this.outer.pixelRow + this.outer.rowSpacing);
+        if (row >= this.dataRows()) {
+            return -1;
+        }
+        return row;
+    }
+    
+    /**
      * Left empty because all click handling, double clicks included, happens in mousePressed
      * through getClickCount.
      */
@@ -47,19 +89,21 @@
                 return;
             }
         }
-        // When x lies right of the last column both indices are -1, because JTable passes negative
-        // view indices through unchanged, so e_sel_field becomes 0.
-        final int columnIndexAtX = this.outer.jtable.getColumnModel().getColumnIndexAtX(mouseEvent.getX());
-        final int convertColumnIndexToModel = this.outer.jtable.convertColumnIndexToModel(columnIndexAtX);
-        // Field numbers are 1-based model columns, so a reordered view column still maps to its
-        // data column.
-        this.outer.ebus.e_sel_field = convertColumnIndexToModel + 1;
-        // Row from pixel height. With pixelRow 16 and rowSpacing 2, y = 40 gives 40 / 18 = row 2
-        // (0-based).
-        final int row = mouseEvent.getY() / (this.outer.pixelRow + this.outer.rowSpacing);
+        // When x lies outside all columns the field is -1, so e_sel_field becomes 0.
+        final int field = this.fieldAt(mouseEvent);
+        // Field numbers are 1-based model columns.
+        this.outer.ebus.e_sel_field = field + 1;
+        // -1 when the release lies above the table or on rows without data.
+        final int row = this.rowAt(mouseEvent);
         // 0x4 is the right button (BUTTON3_MASK). On-event 489 fires on release. mousePressed
         // skips 480 when 489 is bound, so only one of them runs.
         if (this.outer.ebus.getOnEvent(489).macroNummer != 0 && (mouseEvent.getModifiers() & 0x4) > 0) {
+            // A release off the data rows, such as after dragging out of the table, has no line
+            // to hand to the macro, so only the highlight is put back.
+            if (row == -1) {
+                this.outer.scrollToSelected();
+                return;
+            }
             this.outer.selectedLine = row + 1;
             // topRow is the selected line's 1-based position within the visible area. With row
             // height 18 and the viewport scrolled to y = 90 (5 rows), selectedLine 8 gives topRow
@@ -95,21 +139,28 @@
         }
         // Same position mapping as in mouseReleased, so both handlers agree on the field and row
         // under the pointer.
-        final int columnIndexAtX = this.outer.jtable.getColumnModel().getColumnIndexAtX(mouseEvent.getX());
-        final int convertColumnIndexToModel = this.outer.jtable.convertColumnIndexToModel(columnIndexAtX);
-        this.outer.ebus.e_sel_field = convertColumnIndexToModel + 1;
-        final int row = mouseEvent.getY() / (this.outer.pixelRow + this.outer.rowSpacing);
-        // For typ 2, rows at or past lastFilledRow hold no data, so the selection is not moved
-        // onto them.
-        if (this.outer.typ == 2 && row > this.outer.lastFilledRow - 1) {
+        final int field = this.fieldAt(mouseEvent);
+        this.outer.ebus.e_sel_field = field + 1;
+        final int row = this.rowAt(mouseEvent);
+        // A press above the table or on rows without data (for typ 2 at or past lastFilledRow,
+        // for every typ past the table's last row) never moves the selection and leaves the mouse
+        // fields as they are. During an edit a single click there is still a click elsewhere and
+        // ends the edit.
+        if (row == -1) {
+            if (this.outer.focusColumn != -1) {
+                if (mouseEvent.getClickCount() == 1) {
+                    this.endEdit();
+                }
+                return;
+            }
             this.outer.scrollToSelected();
             return;
         }
         // restoreRow and restoreIndex are stored 0-based, while the ebus mouse fields are 1-based.
         // mouse_x and gr_mouse_x are always 1 because only the row is resolved here.
         this.outer.restoreRow = row;
-        this.outer.restoreIndex = convertColumnIndexToModel;
-        this.outer.ebus.e_mouse_in_field = convertColumnIndexToModel + 1;
+        this.outer.restoreIndex = field;
+        this.outer.ebus.e_mouse_in_field = field + 1;
         this.outer.ebus.mouse_y = row + 1;
         this.outer.ebus.mouse_x = 1;
         this.outer.ebus.gr_mouse_y = row + 1;
@@ -118,17 +169,8 @@
         // pending focus timer is stopped, and the thread waiting on focusSync is woken. A click on
         // the edited cell is left to the editor.
         if (this.outer.focusColumn != -1 && mouseEvent.getClickCount() == 1) {
-            if (row != this.outer.aktZeile || convertColumnIndexToModel != this.outer.focusColumn) {
-                this.outer.focusColumn = -3;
-                synchronized (this.outer.focusSync) {
-                    if (this.outer.focusTimer != null) {
-                        this.outer.focusTimer.stop();
-                        this.outer.focusTimer = null;
-                    }
-                    this.outer.focusPending = false;
-                    this.outer.focusSync.notify();
-                    return;
-                }
+            if (row != this.outer.aktZeile || field != this.outer.focusColumn) {
+                this.endEdit();
             }
             return;
         }
@@ -181,7 +223,8 @@
                     return;
                 }
                 if (this.outer.ebus.getOnEvent(137).macroNummer == 0) {
-                    // retcode is 1-based. Row 0 returns 1, and 0 is never produced here.
+                    // retcode is 1-based. Row 0 returns 1, and 0 is never produced here. Rows
+                    // without data are rejected above, so it never exceeds the data row count.
                     this.outer.retcode = this.outer.aktZeile + 1;
                     // Without a 137 macro, choosing a row closes the dialog with the row already
                     // in retcode.
@@ -204,4 +247,20 @@
             }
         }
     }
+    
+    /**
+     * Ends the active cell edit: focusColumn becomes -3, the pending focus timer is stopped, and
+     * the thread waiting on focusSync is woken.
+     */
+    private void endEdit() {
+        this.outer.focusColumn = -3;
+        synchronized (this.outer.focusSync) {
+            if (this.outer.focusTimer != null) {
+                this.outer.focusTimer.stop();
+                this.outer.focusTimer = null;
+            }
+            this.outer.focusPending = false;
+            this.outer.focusSync.notify();
+        }
+    }
 }
